The broker host falls back to the app's server address when the server has no messaging data. This only works when that address has no scheme. "https://host:8080/api" gives the host "https", so the client can never connect. The fallback should also accept addresses that start with a scheme.

When the server returns no broker host, serverUri builds the URI from hostServidor. hostServidor cuts NetUtils.serverUrl at the first '/' and then at the first ':'. Its own comment says the input must have no scheme. Server addresses are often written with "http://" or "https://", and nothing in hostServidor rejects or tolerates that. With "https://host:8080/api", the first '/' is at index 6, which leaves "https:". The first ':' then leaves "https". serverUri then returns "ssl://https:8883" or "tcp://https:1883", depending on NetUtils.hasSSL. That URI points at a host called "https". The error only appears later as a failed connection, so it is easy to miss.

I want hostServidor to accept both forms: the current host[:port][/path] and scheme://host[:port][/path]. The simplest approach is to drop a leading "scheme://" before the existing cuts, so the rest of the method stays as it is. I could also let the scheme decide SSL, but ssl already comes from NetUtils.hasSSL. Changing that choice would alter behaviour for inputs that work today, so I keep the scope to host extraction.

The scheme check must not match a "://" that appears later in the string, for example inside a query like "host/api?u=a://b". I only treat the "://" as a scheme when it comes before the first '/'. For "https://host" the "://" sits at index 5 and the first '/' at index 6, so it counts as a scheme. For "host/api?u=a://b" the first '/' comes first, so nothing is stripped and the result is "host", as today. Inputs without a scheme take exactly the same path as before: "host:8080/api" still gives "host". The new result is that "https://host:8080/api" and "http://host" both give "host". The javadoc has to be rewritten because it currently says a scheme is not expected. A test should cover the two examples above, a bare "host", and the query case.

@@ -82,12 +82,18 @@
     }
 
     /**
-     * Cuts NetUtils.serverUrl at the first '/' and then at the first ':', which leaves the host.
-     * Example: "host:8080/api" gives "host". The input is therefore expected in host[:port][/path]
-     * form, without a scheme.
+     * Cuts NetUtils.serverUrl down to its host. A leading scheme such as "http://" or "https://"
+     * is dropped first, but only when its "://" comes before the first '/'. The rest is then cut at
+     * the first '/' and at the first ':'. Examples: "host:8080/api" and "https://host:8080/api"
+     * both give "host". The input may therefore be in [scheme://]host[:port][/path] form.
      */
     private static String hostServidor() {
         String url = NetUtils.serverUrl();
+        int esquema = url.indexOf("://");
+        int primeiraBarra = url.indexOf('/');
+        if (esquema >= 0 && (primeiraBarra < 0 || esquema < primeiraBarra)) {
+            url = url.substring(esquema + 3);
+        }
         int barra = url.indexOf('/');
         if (barra >= 0) {
             url = url.substring(0, barra);
